The adapter stops its shared countdown timer in three places: when a new item replaces it during bind, when the activity is found destroyed, and when the countdown reaches zero. Each place writes its own cancel-and-clear steps. They should share one routine, so that the rule "cancel the live timer, then forget it" exists once and cannot drift between the three paths. Behaviour must stay the same.

The adapter keeps one `timer` field that all cells share. In `onBindViewHolder`, while holding the adapter's lock, it checks `timer != null`, calls `timer.cancel()`, sets `timer = null`, and then publishes `newTimer`. Inside the tick, also under the same lock, the destroyed-activity branch calls `newTimer.cancel()` and sets `timer = null`. The countdown-reached-zero branch does the same pair of calls. That makes three copies of one small protocol. The tick copies name `newTimer` and the bind copy names `timer`, so at a glance they look like different operations even though they are not.

They really are the same. The tick returns early unless `timer == newTimer`, and it keeps the lock for the whole body. So wherever the tick cancels `newTimer`, that object is exactly what `timer` holds. All three places therefore mean "if there is a live timer, cancel it and clear the field". I want one private method, `stopTimer()`, that does the null check, the cancel and the clear. I will mark it `synchronized` on the adapter. Every current caller already holds that lock, and because Java monitors are reentrant, taking it again costs nothing. The method also stays correct if someone later calls it from outside a locked block.

Another option would be a helper that takes the timer to stop as a parameter and clears the field only when it matches. That keeps the tick's local name visible, but it adds a comparison the callers have already made. It would also put a second replacement check next to the real one at the top of the tick. A parameterless method that works on the field says more plainly that there is only one timer to stop.

The edge cases keep their old results. When bind runs and `timer` is null, the null check inside `stopTimer()` turns the call into a no-op, just as the old `if` did. When a tick takes one second off a countdown of 1, `countdown` becomes 0 and it posts "00:00:00" first. It then stops the timer through `stopTimer()`, which cancels the same object `newTimer` pointed to, and after that it posts the auto text with the timer hidden. The order of the two posted runnables does not change. In the destroyed branch, `stopTimer()` cancels and clears, and `return` still follows directly. The offline branch deliberately leaves the timer running, so it gets no call. The comments about cancelling and reloading in one locked step stay true, because the call sits inside the same synchronized block, before `countdown` is reloaded.

Nothing outside the class changes. The constructor, `setOnItemClickListener`, and the public fields that the reservoir adapter probably depends on all stay the same. A test should check three things. Binding a second item with time left cancels the first timer. A countdown that reaches zero leaves `timer` null. A tick after the activity is destroyed also leaves `timer` null and posts no text.

@@ -128,10 +128,7 @@
                 // Cancelling the old timer and reloading countdown in one locked step keeps an old
                 // tick from decrementing the new item's seconds.
                 synchronized (PumpValveAdapter.this) {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopTimer();
                     //单位是秒
                     countdown = status.nextLeftTime;
                     //开启定时任务
@@ -151,8 +148,7 @@
                             }
                             // The first tick after the activity is destroyed stops the timer.
                             if (((Activity)context).isDestroyed()) {
-                                newTimer.cancel();
-                                timer = null;
+                                stopTimer();
                                 return;
                             }
                             if (countdown > 0) {
@@ -176,8 +172,7 @@
                             // hidden. Both runnables run in posting order.
                             if (countdown == 0) {
                                 //倒计时结束后定时器关闭,重置定时器为空
-                                newTimer.cancel();
-                                timer = null;
+                                stopTimer();
                                 ((Activity)context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -213,6 +208,19 @@
         });
     }
 
+    /**
+     * Cancels the shared countdown timer, if there is one, and clears the field so no tick treats
+     * it as live. Ticks call this only after checking that their own timer is the live one, so it
+     * stops exactly that timer. Callers normally hold the adapter's lock already; the lock is
+     * reentrant, so taking it here again is harmless.
+     */
+    private synchronized void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
